The specials list loses the user's place whenever it is refreshed. When someone scrolls down, opens a deal and comes back, the screen reports the network state again on start. If the presenter then sends the deals again, the list is rebuilt and jumps back to the first row. The same happens when the activity is recreated, for example on rotation. The list should reopen at the row the user was looking at, as long as that row still exists in the new set of deals. Otherwise it should start at the top as it does now.

Today `showDeals` builds a fresh `DealCmsAdapter` on every call and hands it to the `ListView` with `setAdapter`. Replacing a list view's adapter resets its scroll state, so whatever row the user had scrolled to is gone and the list starts at the first deal again. The activity keeps no record of where the user was. No state about the list is kept anywhere in the class, either as a field or in the saved instance state.

The trigger is the start path. `onStart` attaches the view and then calls `updateDisplayForConnectionChange` with the current network state, which lands in `onConnected` when a network is present. The presenter probably reloads the deals there and calls `showDeals` again. So the common flow of scrolling, tapping a deal and coming back from the detail screen most likely ends with the list at the top. A configuration change is worse: the activity is recreated and the list view is new, and nothing carries the position across.

I want the list to remember two numbers: the first visible position and the pixel offset of that row from the top of the list. The position alone would land the row flush with the top edge and make the list jump by a partial row. With the offset, `setSelectionFromTop` puts the row back exactly where it was. Its `y` argument is measured from the top edge plus padding, so I subtract `getPaddingTop()` from the first child's `getTop()` when I read the offset.

One small private helper does the reading and stores both values in fields. It looks up `listViewDeals` and returns early if the view is missing or has no adapter yet. Both cases matter. After `showNoDeals` the whole layout is replaced and the list view no longer exists, so reading it would fail. Right after recreation, the new list has no adapter until the first `showDeals`. Reading it then would overwrite the values just restored from the bundle with a useless zero. The early return keeps the restored values until the list actually has content.

`showDeals` calls the helper before it replaces the adapter, because that is the last moment the old scroll state is still there. After `setAdapter` it checks the remembered position against the new array. If `savedListPosition` is at or beyond `deals.length`, the row no longer exists, so both values go back to zero and the list starts at the top, as it does today. If the array is empty, there is nothing to select and the call is skipped. Otherwise `setSelectionFromTop` restores the row and offset. The existing comment there still holds, since the list still shows exactly the array passed last, so I leave it and add a short one about why the position is read first.

For recreation I override `onSaveInstanceState`. It calls super, reads the current position through the same helper, and writes both ints into the bundle under two private keys. `onCreate` reads them back after the layout is set when a saved state exists, with zero as the default. I declare the override `public`, matching how `onCreate` is declared in this file. Widening from the framework's protected is always legal, and it still compiles if a base class has already made it public. The parameter check follows the file's `Intrinsics.checkParameterIsNotNull` style.

`showNoDeals` resets both fields to zero. With the empty-state layout in place there is no list to return to. Without the reset, a later save would write the stale values from the old list into the bundle. A recreated activity would then try to scroll to a row that has nothing to do with the deals that eventually arrive. Resetting there keeps the saved state honest.

I considered capturing the position in `onStop` as well. It is not needed: the list view and its adapter survive while the activity is stopped, so reading in `showDeals` just before the swap sees the same state. Reading it a second time in `onStop` would only duplicate work. I also considered keeping one adapter and feeding it new data instead of rebuilding it. That would depend on `DealCmsAdapter` offering a way to swap its array, which I do not know it has. It would also change the documented behaviour of `showDeals` more than this feature needs.

Here is an example. The user has scrolled so that deal 12 is the first visible row, sitting 40 pixels above the list's padded top edge, opens it and comes back with 20 deals delivered again. Today the list ends up showing deal 0 at the top. With the new lines the helper records position 12 and offset -40 before the adapter swap. Since 12 is below 20, the list reopens with deal 12 at -40. If the reload instead delivers only 10 deals, 12 is not below 10, so both values reset and the list shows deal 0, the same as now. After a rotation with that same list, the bundle carries 12 and -40. The first `showDeals` of the new activity finds a list without an adapter, keeps those values and restores them.

Nothing a caller relies on changes. `createIntent`, the presenter getter and setter, and all the view interface methods keep their signatures and their existing effects. The only visible difference is where the list is scrolled after `showDeals`. The two bundle keys are private to this screen and live only in the instance state, so no stored format elsewhere depends on them. I also add a sentence to the class comment, since it describes the screen's behaviour and should mention this.

A test should pin down a few things. Calling `showDeals` twice with the same array after scrolling keeps the first visible position. A second array shorter than the saved position returns the list to the top. An empty array after a scrolled list does not throw. Recreating the activity with a scrolled list restores the row once the deals arrive. A test should also cover `showNoDeals` followed by a save: it must write zeros, and it must not fail even though the list view is gone.

@@ -5,7 +5,8 @@
  * current network state, so the presenter gets onConnected or onDisconnected. The offline views
  * sit in the page_body ViewSwitcher, and showOffline and hideOffline each flip it only when
  * needed. A tapped deal goes back to the presenter, and showSpecialDetail opens the detail screen
- * for the deal it picks.
+ * for the deal it picks. The list keeps the row the user scrolled to when the presenter sends the
+ * deals again and when the activity is recreated, as long as that row still exists.
  */
 package com.melsatro.national.mobile.specials;
 
@@ -71,6 +72,13 @@
     public static final SpecialsListLauncher Companion = new SpecialsListLauncher(null);
     @Inject public SpecialsListPresenter presenter;
 
+    private static final String STATE_LIST_POSITION = "specials_list_position";
+    private static final String STATE_LIST_OFFSET = "specials_list_offset";
+    // First visible row and its pixel offset, kept so a refreshed or recreated list reopens
+    // where the user left it instead of at the top.
+    private int savedListPosition;
+    private int savedListOffset;
+
     /**
      * Throws if neither injection nor setPresenter has set the field. Every lifecycle and click
      * path goes through this getter.
@@ -115,6 +123,10 @@
 
         setContentView(R.layout.activity_specials);
         setupAppBar(getString(R.string.header_specials), NavigationIcon.NAV_MENU);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -132,6 +144,15 @@
         // Detaching in onStop pairs with attaching in onStart, so the presenter holds no view
         // while the screen is hidden.
         getPresenter().detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     public final void setPresenter(SpecialsListPresenter specialsListPresenter) {
@@ -154,9 +175,20 @@
                 getPresenter().onDealSelected(deal);
             }
         });
+        // The row in view is read before the adapter is replaced, since setAdapter scrolls the
+        // list back to the top.
+        rememberListPosition();
         ListView listviewDeals = (ListView) findViewById(R.id.listViewDeals);
         Intrinsics.checkNotNullExpressionValue(listviewDeals, "listViewDeals");
         listviewDeals.setAdapter(dealAdapter);
+        if (savedListPosition >= deals.length) {
+            // The saved row no longer exists in the new array, so the list starts at the top.
+            savedListPosition = 0;
+            savedListOffset = 0;
+        }
+        if (deals.length > 0) {
+            listviewDeals.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
     }
 
     @Override
@@ -177,6 +209,9 @@
 
     @Override
     public void showNoDeals() {
+        // With no list left on screen there is no position to return to.
+        savedListPosition = 0;
+        savedListOffset = 0;
         // This replaces the whole layout. If the new layout has no page_body switcher, the null
         // checks make showOffline and hideOffline do nothing afterward.
         setContentView(R.layout.activity_specials_none);
@@ -225,4 +260,19 @@
         }
     }
 
+    /**
+     * Records the first visible deal and its offset from the padded top of the list. Does nothing
+     * when the list is missing, as after showNoDeals, or has no adapter yet, so values restored in
+     * onCreate are kept until the first showDeals.
+     */
+    private void rememberListPosition() {
+        ListView listviewDeals = (ListView) findViewById(R.id.listViewDeals);
+        if (listviewDeals == null || listviewDeals.getAdapter() == null) {
+            return;
+        }
+        savedListPosition = listviewDeals.getFirstVisiblePosition();
+        View firstRow = listviewDeals.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - listviewDeals.getPaddingTop();
+    }
+
 }
